The avatar tests only cover the path where the user picks a picture from the gallery and then accepts the crop. Backing out of the gallery or backing out of the crop is ordinary user behaviour, and nothing checks what the screen does afterwards. In both cases the screen should not start a crop for a cancelled pick, should not upload anything, and should keep refusing to submit with its "upload your avatar" message. Cover both cancellations. Share the gallery setup with the existing test so the steps are written only once.

Today the main test walks the whole avatar path inline. It clicks `R.id.per_image`, taps "相册选择" in the dialog, grants the requested permissions and passes the result to `onRequestPermissionsResult` by hand. It then writes the PNG to `me.png`, checks that the next started activity is an `ACTION_PICK`, and answers both the gallery and the crop (request code 69) with `RESULT_OK` and the file's URI. Only after that does it wait for `UserUtils.getAvataUrl(app)` to become non-empty. Every step before the crop result is setup that a second or third avatar test would need too. Because it all lives inline in one test, a new case would have to copy about fifteen lines, including the comment about Robolectric not answering permission requests.

The gap is the two ways a user can back out. When the gallery returns `RESULT_CANCELED`, the screen gets no picture to crop. When the crop returns `RESULT_CANCELED`, it has a picked picture but no accepted crop. No test delivers either result. If the screen's `onActivityResult` reads `data.getData()` without looking at the result code, a cancel would crash it. If it uploads whatever URI it last saw, a cancelled crop would still set an avatar. Both are plausible mistakes in result handling, and only a test that sends the cancel can show which way the screen behaves.

The first step is to pull the shared setup into helpers. `openGallery()` does the click, the dialog tap, the permission grant and delivery, and the `ACTION_PICK` check, and returns the `ShadowActivity.IntentForResult` for the gallery. The caller then decides how to answer it. `writePicture()` writes `PNG` to `me.png` in the app's files directory and returns the `File`. I keep these two separate because the gallery-cancel case never needs the file. In the main test the file is now written after the gallery request has been taken, not before. That changes nothing for the test, because the file is only read once the URI is handed back through `receiveResult`.

I considered one helper that also answers the gallery with the picture and returns the crop request. It would suit the main test and the crop-cancel test, but the gallery-cancel test would have to skip it. Returning the gallery request is the point where the three tests split, so the helper stops there.

The main test keeps every assertion it has. `ACTION_PICK` is still checked inside `openGallery()`. The crop request code is still compared with 69. The wait on the avatar URL, the submit, the next-activity check and the backend checks of nickname, sex, birthday and avatar bytes all stay where they are. The only difference is that the setup lines become two helper calls.

The submit-without-avatar check in `confirmNeedsFreeNicknameAndAvatar` is exactly what both new cases need at the end. It clicks confirm, expects the toast "请上传您的头像", expects `me().nickname` still empty and expects the activity not to be finishing. I move these four checks, with their comment, into `assertStillAsksForAvatar()` and call it from that test, so it keeps the same checks in the same order. The new tests use the same helper, so all three cases hold the screen to one definition of "still asks for an avatar".

The gallery-cancel test first types the free nickname "新歌手". `click` uses `checkedPerformClick`, which throws on a disabled view, so confirm has to be enabled, and the existing test shows that a free nickname plus the default birthday is enough for that. The test then opens the gallery and answers it with `Activity.RESULT_CANCELED` and a null intent, which is what a real cancel delivers. After an idle it expects three things: `getNextStartedActivityForResult()` returns null because no crop was started, the avatar URL is still empty, and the submit still asks for an avatar. The null check needs `assertNull`, which the static imports do not include yet, so I add it next to the other `Assert` imports.

For example, under the present lines a gallery answer of `RESULT_CANCELED` with null data is never sent, so nothing is known about it. Under the new lines the expected outcome is specific: no started activity for result, `getAvataUrl` returning "", and the latest toast reading "请上传您的头像" after confirm.

The crop-cancel test goes further down the path. It answers the gallery with `RESULT_OK` and the file's URI, checks that the crop request carries code 69 as in the main test, and then answers the crop with `RESULT_CANCELED` and null data. The hard part is timing. In the main test the avatar URL is set only after the upload answers, and that happens off the main thread, so checking the URL right after an idle proves nothing. An upload might be running and only set the URL later.

To rule that out, the test calls `await` on the same condition the main test waits for, a non-empty avatar URL, and then asserts the URL is still empty. The comment on `await` says it gives up after 250 tries of 20 ms and runs a final idle, so a condition that never comes true costs about five seconds. That is the price of knowing no upload is still under way. I accept it in this one test and say so in a comment there. The gallery-cancel test does not pay it: no crop is started there, and in the main test the upload follows the crop result, so nothing can be uploading.

Under the present lines, a crop answered with `RESULT_CANCELED` after a successful pick of `me.png` is never exercised. Under the new lines, a correct screen leaves `getAvataUrl` as "" for the full wait, and confirm then shows "请上传您的头像" with the backend nickname still empty. A screen that uploads the uncropped picture would set the URL during the wait and fail the `assertTrue` right after it.

Nothing in the tests reads `u.avatar` for the cancelled cases. Its initial value in `Data.User` probably differs from an empty string, and guessing it would make the check brittle. The avatar URL in `UserUtils` is already treated as a non-null string in the main test, and the empty backend nickname already stands for "submit did not reach the server". Those two are enough.

The header comment at the top of the file describes what the tests cover. It names the main test's walk but nothing about cancelling, so I add a sentence saying that two more tests back out of the gallery and of the crop and check that the screen still has no avatar and refuses to submit. The `PNG` javadoc says the image is written to disk for the gallery pick and compared at the end, and that stays true.

The music style test does not take part in this. The new tests go after it at the end of the class, and it is left untouched. The helpers sit next to `typeNickname` with the other interaction helpers, just before `me()`.

@@ -4,13 +4,15 @@
  * builds the screen, and runs 50 ms of looper time so the work posted at startup has run. The
  * helpers click by id or by text, type a nickname and wait for the toast from its check, and poll
  * conditions with await. The main test walks the date popup, gender, gallery pick, crop and upload
- * before submitting, then checks what the backend stored.
+ * before submitting, then checks what the backend stored. Two further tests back out of the gallery
+ * and of the crop and check that the screen still has no avatar and refuses to submit.
  */
 package com.tormedor.perfect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,20 +115,11 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
-    private Data.User me() {
-        return s.backend.userByPhone("13955556666");
-    }
-
-    @Test
-    public void newUserCompletesProfileAndEntersGame() throws Exception {
-        // Confirming the popup's default date fills the age field with the date followed by its
-        // zodiac sign.
-        tap(shadowOf(app).getLatestPopupWindow().getContentView(), "确定");
-        assertEquals("1994-04-10-白羊座", a.<TextView>findViewById(R.id.per_age).getText().toString());
-        typeNickname("新歌手");
-        assertEquals("可用", ShadowToast.getTextOfLatestToast());
-        click(R.id.per_boy);
-
+    /**
+     * Opens the avatar dialog, chooses the gallery and lets the screen have the permissions it asks
+     * for. Returns the gallery request the screen started; the caller decides how it is answered.
+     */
+    private ShadowActivity.IntentForResult openGallery() {
         click(R.id.per_image);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册选择");
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
@@ -135,12 +128,46 @@
         // Robolectric does not answer a permission request by itself, so the result is delivered
         // by hand to let the screen open the gallery.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Writes the picture to disk and returns the file whose URI stands for the picked image. */
+    private File writePicture() throws Exception {
         File png = new File(app.getFilesDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             out.write(PNG);
         }
-        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return png;
+    }
+
+    /** Submits without an avatar and checks that the screen refuses and asks for one. */
+    private void assertStillAsksForAvatar() {
+        click(R.id.confirm);
+        assertEquals("请上传您的头像", ShadowToast.getTextOfLatestToast());
+        // Without an avatar the submit stops on the device: the backend's nickname is still empty
+        // and the screen stays open.
+        assertTrue(me().nickname.isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    private Data.User me() {
+        return s.backend.userByPhone("13955556666");
+    }
+
+    @Test
+    public void newUserCompletesProfileAndEntersGame() throws Exception {
+        // Confirming the popup's default date fills the age field with the date followed by its
+        // zodiac sign.
+        tap(shadowOf(app).getLatestPopupWindow().getContentView(), "确定");
+        assertEquals("1994-04-10-白羊座", a.<TextView>findViewById(R.id.per_age).getText().toString());
+        typeNickname("新歌手");
+        assertEquals("可用", ShadowToast.getTextOfLatestToast());
+        click(R.id.per_boy);
+
+        ShadowActivity.IntentForResult gallery = openGallery();
+        File png = writePicture();
         // Returning the file's URI as the picked image makes the screen start a crop with request
         // code 69. The crop then gets the same URI back as its result.
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -175,12 +202,7 @@
         typeNickname("新歌手");
         // The birthday already has a default, so a free nickname alone enables confirm.
         assertTrue("free nickname and default birthday", confirm.isEnabled());
-        click(R.id.confirm);
-        assertEquals("请上传您的头像", ShadowToast.getTextOfLatestToast());
-        // Without an avatar the submit stops on the device: the backend's nickname is still empty
-        // and the screen stays open.
-        assertTrue(me().nickname.isEmpty());
-        assertFalse(a.isFinishing());
+        assertStillAsksForAvatar();
     }
 
     @Test
@@ -198,4 +220,33 @@
         // Picking sets the view's tag to true, so a style with no songs can still be selected.
         assertEquals(true, tag.get(0).getTag());
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesNoAvatar() throws Exception {
+        typeNickname("新歌手");
+        ShadowActivity.IntentForResult gallery = openGallery();
+        // Backing out of the gallery answers with no data; the screen has nothing to crop.
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(UserUtils.getAvataUrl(app).isEmpty());
+        assertStillAsksForAvatar();
+    }
+
+    @Test
+    public void cancelledCropLeavesNoAvatar() throws Exception {
+        typeNickname("新歌手");
+        ShadowActivity.IntentForResult gallery = openGallery();
+        File png = writePicture();
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        // Backing out of the crop must not upload the picked, uncropped picture.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // The avatar URL would be saved once an upload answered. Letting the wait run out makes
+        // sure no upload is still on its way before the check, at the cost of the full timeout.
+        await(() -> !UserUtils.getAvataUrl(app).isEmpty());
+        assertTrue(UserUtils.getAvataUrl(app).isEmpty());
+        assertStillAsksForAvatar();
+    }
 }
